The interruptions stored on a focus record are copied from the timer's pause records exactly as they come. Nothing checks that a pause actually falls inside the session. A pause that was still open when the timer stopped can end up with an end before its start. A pause can also reach before the session start or past the stop time. Such a record then holds negative or out-of-range interruptions, and anything that totals or draws them gets nonsense. Interruptions should always lie within the session's start and stop times. Pauses with nothing left inside that window should not be stored.

Today `buildRecord` builds the record first and scores it. It then walks `$receiver.getPauseRecords()` and turns each entry into a `FocusRecord.Interruption`, passing `getStartTime()` and `getEndTime()` through unchanged. The record's own window comes from the same timer, `getStartTime()` and `getStopTime()`, wrapped in `Date`s. The interruptions are never compared with that window or with themselves. The record can therefore say the session ran from one instant to another while listing a pause that ends before it begins, or one that sticks out on either side.

The most likely source of an inverted interval is a pause that was never closed. That happens when the session stops while the timer is paused. `getResultLabel` labels exactly that paused state as "finish", so this is an ordinary path and not an exotic one. The end time of an open pause is probably left at some unset value such as zero, which is smaller than any real start time. Nothing in this file guarantees the opposite, and the conversion is the last point before the data is stored, so this is where it should be made consistent.

I want every stored interruption to satisfy sessionStart <= start < end <= sessionStop. To get there I clamp the start up to the session start and the end down to the stop time. A pause whose end is below its start is treated as still open, so it runs until the timer stopped. After clamping, an interval with end <= start has nothing left inside the session and is dropped instead of being stored as an empty or inverted entry.

I put this in a small private helper that takes the pause record and the two session bounds and returns either an `Interruption` or null. The loop then only filters the nulls. One alternative the code suggests is to fix only the inverted case inline in the loop. That leaves the out-of-window cases open, and it makes the loop body harder to read than the plain copy it is now. Another alternative is to reject the whole record when any pause is bad. That would throw away a finished session over one malformed pause, which is worse for the user than a trimmed interruption list. The helper stays private, so nothing outside the file sees a new name.

The session bounds are read once into locals at the top of `buildRecord` and used both for the `Date`s and for the clamping. The window used to trim pauses is then exactly the window stored on the record. `startDate` and `stopDate` keep the same values they have today, and only the source of the numbers moves into a variable.

Take a session starting at 1000 and stopping at 61000, with a pause starting at 50000 whose end is 0 because it was still open. Today the record gets an interruption from 50000 to 0, a length of -50000 ms. With the change the end is below the start, so it becomes 61000 and the interruption runs from 50000 to 61000, eleven seconds. A second pause from 500 to 3000 is stored today as is, half a second before the session began. It becomes 1000 to 3000. A pause from 61000 to 61000 is empty after clamping and is no longer stored at all.

There are edge cases to consider. If the timer's stop time is itself below its start time, the window is empty and every pause is dropped. I think that is right, since no pause can lie inside a session that has no length. A pause lying wholly after the stop time has its end clamped down to the stop time and its start stays at or above it, so it is dropped too. Overlapping pauses are left as they are. Merging them would change how many interruptions a caller sees for otherwise valid data, and that is outside this task. The order of the remaining entries is kept.

The `ArrayList` capacity still comes from `collectionSizeOrDefault`. It is now an upper bound rather than the exact count, and I update the comment above it to say so. Scoring is untouched, because `applyScores` reads only the finished type, focus mode, actual duration and the session log, none of which depend on the interruptions. The header comment mentions pause intervals, so I add that they are trimmed to the session and that empty ones are dropped.

For the one caller, the service passes the timer, settings and session log and stores whatever comes back. The signature and the non-null return are unchanged. The only difference a caller notices is the interruption list, which now holds fewer or trimmed entries when pauses were malformed, and the same entries as before when every pause already lay inside the session.

A test should pin down four things. An open pause with end 0 becomes an interruption ending at the stop time. A pause starting before the session is trimmed to the session start. A pause outside or at the very end of the window produces no interruption. A list of well-formed pauses comes back unchanged and in order. The record's start and stop dates should also stay equal to the timer's values.

@@ -1,6 +1,8 @@
 /*
  * Turns a stopped focus timer into a FocusRecord and scores it. buildRecord collects the timer's
- * times, durations and pause intervals, plus the session's scenes. applyScores then sets a base
+ * times, durations and pause intervals, plus the session's scenes. Pause intervals are trimmed to
+ * the session's start and stop times, a pause still open at the stop runs until the stop, and pauses
+ * with nothing left inside the session are dropped. applyScores then sets a base
  * score, a completion bonus and a movement-based score, and sums them into a total clamped to [0,
  * 100].
  */
@@ -48,8 +50,10 @@
         id = UUID.randomUUID().toString();
         Intrinsics.checkExpressionValueIsNotNull(id, "UUID.randomUUID().toString()");
         String focusMode = SettingsLoaderKt.modeLabel(config);
-        Date startDate = new Date($receiver.getStartTime());
-        Date stopDate = new Date($receiver.getStopTime());
+        long sessionStart = $receiver.getStartTime();
+        long sessionStop = $receiver.getStopTime();
+        Date startDate = new Date(sessionStart);
+        Date stopDate = new Date(sessionStop);
         Date createdDate = new Date();
         Duration duration = new Duration($receiver.getDuration());
         Duration elapsed = new Duration($receiver.elapsedUntilStop());
@@ -67,13 +71,17 @@
         record.setUsedScenes(sessionLog != null ? sessionLog.getScenes() : null);
 
         Iterable<PausableTimer.PauseRecord> pauseRecords = (Iterable) $receiver.getPauseRecords();
-        // The size is only a capacity hint, and 10 is used when the records are not a Collection.
+        // The size is only a capacity hint and an upper bound, since empty pauses are dropped; 10 is
+        // used when the records are not a Collection.
         int size = CollectionsKt.collectionSizeOrDefault(pauseRecords, 10);
         Collection<FocusRecord.Interruption> interruptions = new ArrayList<>(size);
         for (PausableTimer.PauseRecord pauseRecord : pauseRecords) {
-            long start = pauseRecord.getStartTime();
-            long end = pauseRecord.getEndTime();
-            interruptions.add(new FocusRecord.Interruption(start, end));
+            FocusRecord.Interruption interruption = toInterruption(pauseRecord, sessionStart, sessionStop);
+            // Pauses that leave nothing inside the session window are dropped instead of being
+            // stored as empty or inverted intervals.
+            if (interruption != null) {
+                interruptions.add(interruption);
+            }
         }
         record.setInterruptions((List) interruptions);
         return record;
@@ -125,4 +133,23 @@
         // 72. A finished immersive session with no log gives 20 + 15 + 70 = 105, clamped to 100.
         $receiver.setTotalScore(RangesKt.coerceIn($receiver.getPositiveScore() + $receiver.getBaseScore() + $receiver.getNegativeScore(), 0.0F, 100.0F));
     }
+
+    // Clamps a pause to the session window [sessionStart, sessionStop]. A pause whose end lies
+    // before its start was still open when the timer stopped, so it is taken to run until the
+    // stop time. Returns null when nothing of the pause remains inside the window.
+    private static final FocusRecord.Interruption toInterruption(PausableTimer.PauseRecord pauseRecord,
+                                                                 long sessionStart,
+                                                                 long sessionStop) {
+        long start = pauseRecord.getStartTime();
+        long end = pauseRecord.getEndTime();
+        if (end < start) {
+            end = sessionStop;
+        }
+        start = RangesKt.coerceAtLeast(start, sessionStart);
+        end = RangesKt.coerceAtMost(end, sessionStop);
+        if (end <= start) {
+            return null;
+        }
+        return new FocusRecord.Interruption(start, end);
+    }
 }
